The medal wall forgets a certification that was just sent. After the user submits a player or coach certification, the bottom button switches to "认证中". If the screen is then recreated, for example by rotating the device or after the system reclaims it, the button goes back to the status the screen was opened with. It then offers to start another certification. While a review is pending, the button also still looks tappable even though tapping it does nothing. The button should always match the real status, survive recreation, and look inactive during review.

The screen gets its whole state from the intent that opened it. In `initData` it reads "type" and then the player's or coach's part of the growth data. From that it takes the medal list, the medal count and `mStatus`, the role's certification status. `setStatus` turns `mStatus` into the state of the bottom button. For 1 the button is hidden. Otherwise it is visible, reading "认证中" for 3, "认证运动员" or "认证教练员" for 2, and "重新认证" for anything else.

The only way the status changes while the screen is open is the `CPRZEvent` subscriber. When a certification for this screen's role has been sent, it sets `mStatus` to 3 and calls `setStatus` again. That new value exists only in the field.

So the status is lost whenever the activity is recreated. `initData` is probably called from the base class's `onCreate` on every creation. It reads the same intent extras again, and the intent still carries the status the screen was opened with. Take a player opened with status 2. The button reads "认证运动员". The user taps it, `PlayerRZActivity` sends the certification, and a `CPRZEvent` of type 0 arrives. `mStatus` becomes 3 and the button reads "认证中". Now the user rotates the device. The new instance reads 2 from "playerData" again, and the button reads "认证运动员" again. The click handler's guard only checks `mStatus == 3`, so it lets the tap through and opens the certification screen a second time for an application that is already under review.

The second weakness is smaller but belongs to the same button. With status 3 the text says "认证中", but the view stays enabled. It reacts to touch like any other button, and the click handler then silently returns. The only thing telling the user that nothing more can be done is the text. The button should stop inviting a tap while a review is pending.

To keep the status I use the activity's instance state. In `onSaveInstanceState` I put `mStatus` into the bundle. In `onRestoreInstanceState` I read it back and call `setStatus` again. The ordering is what makes this work without touching `initData`. The platform calls `onRestoreInstanceState` after `onStart`, so after `onCreate` and, probably, after `initData` has already set `mStatus` from the intent and drawn the button. The restored value then overwrites the intent's value and redraws the button. No flicker is visible, because all of this happens before the first frame.

The saved value should always win over the intent's value. The intent never changes for this instance, and the event only ever moves the status on. The saved status is therefore at least as current as the one in the extras.

One alternative would be to read the saved bundle inside `initData`. But `initData` takes no arguments, and the base class probably does not hand the bundle through. Changing the base class for one screen would touch every activity built on it.

Another alternative would be to ask the server for the current status when the screen is recreated. That would be more exact, but the screen works purely from cached data today and has no request of its own. Adding one would be a different feature.

A sticky event would also not help. The event is posted by the certification screen, and this screen should not depend on how that one posts.

There is one case the saved state does not cover. The activity could be destroyed and unregistered from the event bus while the certification screen is in front. The event is then never delivered, and the saved status is the older one. That gap is not made worse by this change. Closing it would need the posting side to change, which I leave alone.

While I am reworking the status handling, I give the statuses names. The digits 1, 2 and 3 appear in `setStatus`, the click handler and the event handler, and their meaning is written down only in the field comment. I add private constants `STATUS_CERTIFIED`, `STATUS_NOT_BEGUN` and `STATUS_UNDER_REVIEW` with the same values, plus `KEY_STATUS` for the bundle key. The comparisons then read by meaning. The values themselves come from the server data and stay exactly as they are. Any other value still means refused and still shows "重新认证". I rewrite the field comment so it points at the constants and says the status is kept across recreation.

For the pending review, `setStatus` sets the button's enabled state to `mStatus != STATUS_UNDER_REVIEW` whenever the button is visible. A disabled view does not perform clicks on touch, so the ButterKnife listener is not reached. If the text color uses a state list, the button will also look dimmed. I keep the early return in `onTvAcCoachPlayerMedalRzClicked` as a guard, now written with the constant. That way the handler stays correct even if it is ever triggered in some other way.

Setting the enabled state on every visible path matters. It means a screen opened with status 3 starts disabled, and a screen moved to 3 by the event becomes disabled. For the hidden certified case the enabled state does not matter.

The texts, the visibility rules and the choice of certification activity stay unchanged. So do the event subscriber's role check, `(event.getType() == 0) == (mType == 0)`, and the registration and unregistration on the bus. The intent extras are read exactly as before, so the way the growth screen opens this one keeps working.

Here is the example again with the new code, for a player opened with status 2. After the event, `mStatus` is 3 and the button reads "认证中" and is disabled. On rotation the bundle holds 3 under "status". The new instance first draws "认证运动员" from the intent. Then `onRestoreInstanceState` sets `mStatus` to 3 and redraws "认证中", disabled.

A coach opened with status 4 shows "重新认证", enabled, both before and after a rotation. Nothing changes for that coach until a certification is sent.

A test should pin down three things. First, a recreated activity keeps status 3 after the event had set it, with "认证中" shown and the button disabled. Second, a recreation without any event keeps the intent's status and the matching text. Third, a screen opened with status 3 starts with a disabled button while one opened with 2 starts enabled.

@@ -1,6 +1,7 @@
 package com.valsato.handball.moudule.sidebar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,23 @@
  */
 public class CoachPlayerMedalActivity extends BaseAdaptationActivity {
 
+    /**
+     * Certification status: certified, the medal wall needs no certification button.
+     */
+    private static final int STATUS_CERTIFIED = 1;
+    /**
+     * Certification status: the role has never applied.
+     */
+    private static final int STATUS_NOT_BEGUN = 2;
+    /**
+     * Certification status: an application is being reviewed, nothing more can be sent.
+     */
+    private static final int STATUS_UNDER_REVIEW = 3;
+    /**
+     * Key under which the status survives a recreation of the screen.
+     */
+    private static final String KEY_STATUS = "status";
+
     @BindView(R.id.topBar_acCoachPlayerMedal)
     TopTitleBar topBarAcCoachPlayerMedal;
     @BindView(R.id.tv_acCoachPlayerMedal_num)
@@ -47,7 +65,9 @@
     private List<MedalEntity> mData;
     private GrowPlayerMedal85Adapter mAdapter;
     /**
-     * The role's certification status: 1 certified, 2 not begun, 3 under review, else refused.
+     * The role's certification status: STATUS_CERTIFIED, STATUS_NOT_BEGUN or STATUS_UNDER_REVIEW,
+     * any other value means refused. Kept across recreation, so a certification sent from this
+     * screen stays under review instead of falling back to the status the intent carried.
      */
     private int mStatus;
 
@@ -88,14 +108,16 @@
     }
 
     private void setStatus() {
-        if (mStatus == 1) {
+        if (mStatus == STATUS_CERTIFIED) {
             tvAcCoachPlayerMedalRz.setVisibility(View.GONE);
             return;
         }
         tvAcCoachPlayerMedalRz.setVisibility(View.VISIBLE);
-        if (mStatus == 3) {
+        // Under review nothing more can be sent, so the button does not invite a tap.
+        tvAcCoachPlayerMedalRz.setEnabled(mStatus != STATUS_UNDER_REVIEW);
+        if (mStatus == STATUS_UNDER_REVIEW) {
             tvAcCoachPlayerMedalRz.setText("认证中");
-        } else if (mStatus == 2) {
+        } else if (mStatus == STATUS_NOT_BEGUN) {
             tvAcCoachPlayerMedalRz.setText(mType == 0 ? "认证运动员" : "认证教练员");
         } else {
             tvAcCoachPlayerMedalRz.setText("重新认证");
@@ -109,8 +131,8 @@
 
     @OnClick(R.id.tv_acCoachPlayerMedal_rz)
     public void onTvAcCoachPlayerMedalRzClicked() {
-        // Under review nothing more can be sent.
-        if (mStatus == 3) {
+        // Under review nothing more can be sent; the button is disabled then, this guards the rest.
+        if (mStatus == STATUS_UNDER_REVIEW) {
             return;
         }
         startActivity(new Intent(this, mType == 0 ? PlayerRZActivity.class : CoachRZActivity.class));
@@ -122,7 +144,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerSuccess(CPRZEvent event) {
         if ((event.getType() == 0) == (mType == 0)) {
-            mStatus = 3;
+            mStatus = STATUS_UNDER_REVIEW;
+            setStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Runs after initData, which took the status from the intent again. The saved status wins:
+     * the intent never changes, while the status may have moved on to under review since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
             setStatus();
         }
     }
